A workout can't be paused. Once a rest or an exercise is counting down, the user can only end it early or leave. Even pressing back doesn't help: the countdown keeps running behind the "Do you want to stop workout ?" question, so answering No costs the seconds spent reading it.

Let the user tap the countdown area to hold it and tap again to carry on from the same number, with the title reading "Paused" meanwhile. The countdown should also wait while the stop question is open and continue if the user stays, unless they had already paused. Done and skip should still move on normally from a pause.

The timer is one Runnable, progressRunnable, posted on timerHandler, and the flow lives in two shared variables, count and isRestTime. Nothing in that state expresses "stopped for now". In onBackPressed the question is built and shown with no call to the handler beforehand; the only removeCallbacks there sits in the Yes button. The countdown therefore runs on for as long as the question is open, and No merely closes the dialog.

Holding the countdown needs very little, because the progress is kept in the views and in count, not in the Runnable. If I drop the pending callback, the number on screen simply stays where it is, and posting the same Runnable later picks up from there. So pausing is removeCallbacks plus a flag, and resuming is a new post plus clearing the flag. I don't need to touch the Runnable itself or give it a check for the paused state: ticks and taps should both arrive on the main thread, so once the callback is removed no tick can slip in between.

The delay on resume matters. Posting at once would use up a tick the moment the user taps, so quick double taps would eat the countdown. I post with a delay of 1000 instead. The number that was on screen then gets a full second after each resume. The cost is that repeated tapping stretches a workout slightly, which is the harmless direction for an error to take.

The user has to see that the screen is paused and not frozen. The title is the natural place, and the screen already has action_title for it. What it shows varies with the phase, so I keep the text it held and put it back on resume. Working the title out again from count and isRestTime would duplicate knowledge that belongs to whoever set it. Saving it is only safe if pausing twice does nothing the second time, otherwise "Paused" would be saved as the title to restore. Both operations therefore return early when they have nothing to do.

For the tap target I use progress_container rather than the number alone, since a larger area is easier to hit in the middle of an exercise. It should hold the countdown text and bar, though that still has to be checked in the layout, along with whether any child of it takes clicks for itself. The listener is set in onCreate, so the layout needs no new attribute.

The bottom button is the case that could go wrong. If the user pauses and then presses Done or Skip, the workout moves on and the timer is posted again, but a flag left at true would make the next tap on the countdown act as a resume, posting a second callback beside the running one and bringing back an old title. Clearing isPaused at the top of bottom_btn_click avoids that for every label. I don't restore the saved title there, because the phase that follows probably sets its own; that is worth confirming for both Done and Skip.

The dialog needs two details. I remember whether the countdown was already paused before the question opens, so that No leaves a deliberate pause alone. And I resume from a cancel listener rather than from the No button, because a dialog can also be closed with the back key or a tap outside, and those should behave like No. The No button already calls dialog.cancel(), so it reaches the listener without any change.

That makes Yes a problem, since it calls dialog.cancel() as well. The cancel listener is delivered as a message after the button's own code has finished, so it would post a fresh tick on a screen that is already closing, after the removeCallbacks in that same handler. Calling dialog.dismiss() in Yes closes the dialog without signalling a cancel, and the rest of that handler stays as it is.

Take a countdown showing 12, going down by one each second. The user presses back and spends five seconds before choosing No: at present it stands at about 7 by then. With the change it still shows 12, the title returns to what it was, and 11 follows a second later. If the user had paused at 12 first, No leaves it at 12 under the "Paused" title until they tap.

WorkoutTest calls activity.onBackPressed(), and that call still brings up the same question with the same buttons. New tests should pin down that the number holds after a tap and drops by one a second after the next, that No resumes a running countdown but not a paused one, that Yes leaves no tick pending, and that Done from a pause followed by a tap on the countdown pauses again.

@@ -6,7 +6,8 @@
  * of the exercise to start next, and isRestTime tells which countdown is running; the runnable,
  * the button handler and restart() all share both. The bottom button's label doubles as the state,
  * so bottom_btn_click and onBackPressed choose their action by comparing its text with string
- * resources.
+ * resources. A tap on the countdown area pauses and resumes the timer, and the stop question holds
+ * it while open; isPaused is true during both, when no tick is posted.
  */
 package com.obbetix.exercise
 
@@ -57,6 +58,10 @@
     // during a rest count - 1 indexes the upcoming exercise.
     var count = 1
     var issoundOn = true
+    // True while the countdown is held; progressRunnable is not posted during that time.
+    var isPaused = false
+    // Title that "Paused" replaced, put back when the countdown goes on.
+    var titleBeforePause: CharSequence = ""
 
     var progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -119,6 +124,9 @@
         setSettings()
         AdManager.setUpInterstitialAd(this)
         AdManager.setUpBanner(this)
+
+        // A tap on the countdown area holds the countdown, and the next tap lets it go on.
+        progress_container.setOnClickListener { togglePause() }
 
         // 50 dp turned into pixels for this screen's density.
         dpTochange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
@@ -249,7 +257,34 @@
         }
     }
 
+    private fun togglePause() {
+        if (isPaused) resumeTimer()
+        else pauseTimer()
+    }
+
+    // Drops the pending tick, so the countdown stays at the number it shows. Does nothing when
+    // already paused, which keeps "Paused" from being saved as the title to restore.
+    private fun pauseTimer() {
+        if (isPaused) return
+        isPaused = true
+        timerHandler.removeCallbacks(progressRunnable)
+        titleBeforePause = action_title.text
+        action_title.text = "Paused"
+    }
+
+    // Restores the title and posts the next tick. The full second of delay keeps repeated taps
+    // from using up the countdown.
+    private fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        action_title.text = titleBeforePause
+        timerHandler.postDelayed(progressRunnable, 1000)
+    }
+
     fun bottom_btn_click(view: View) {
+        // Every action of the button leaves a pause behind; the phase it starts sets its own
+        // title, so the saved one is not restored.
+        isPaused = false
         val btn = view as Button
         val btnText = btn.text.toString()
         when (btnText) {
@@ -291,9 +326,15 @@
             AdManager.ad.show()
             super.onBackPressed()
         } else {
+            // The countdown waits while the question is open. A pause the user made before it must
+            // outlast the question.
+            val wasPaused = isPaused
+            pauseTimer()
+
             val alertDialog = AlertDialog.Builder(this).setTitle("Stop").setMessage("Do you want to stop workout ?")
                     .setPositiveButton("Yes") { dialog, _ ->
-                        dialog.cancel()
+                        // Not cancel(), which would make the cancel listener resume the countdown.
+                        dialog.dismiss()
                         timerHandler.removeCallbacks(progressRunnable)
                         AdManager.ad.show()
                         super.onBackPressed()
@@ -323,6 +364,10 @@
 
                 val messageText = alertDialog.findViewById<TextView>(android.R.id.message)!!
                 messageText.setTypeface(ResourcesCompat.getFont(this, R.font.common))
+            }
+            // Reached from "No", the back key and a tap outside the dialog.
+            alertDialog.setOnCancelListener {
+                if (!wasPaused) resumeTimer()
             }
             alertDialog.show()
         }
